Binding a row in the saved-search list does more work than showing the row needs. Each time a row scrolls into view, a temporary list is built just to find out how many matches are new, and the tap handling for the row and its menu button is set up again although it never differs between binds. This runs repeatedly during scrolling, so the garbage adds up. Please make binding limited to updating what the row displays and which search it stands for. Badge, row taps and the menu must behave exactly as they do now.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a recycled row comes back on screen, so during a fling it runs many times in quick succession on the main thread. Anything allocated there is multiplied by every row that passes, and two things in it are allocated for no lasting benefit.

The first is the badge count. The present code calls filter on item.itemMatches with the condition that the match is non-null and isNew, keeps the result in newItems, and then only ever asks for newItems.size. The list itself is never read. For a search with many new matches that means growing a list, copying references into it and dropping it straight after the badge text is set.

The second is the menu button. Each bind calls menu.setOnClickListener with a lambda that captures item, so a fresh listener object is created per bind even if nobody ever opens the menu. The row is slightly better off, because it reuses mOnClickListener, but that same listener is still attached to holder.mView again on every bind. Neither attachment has to be repeated: the views belong to the holder for its whole life, and the only thing that varies is the item.

The code already contains the means to fix this. Both holder.mView and the menu button get the SearchItem as their tag at bind time, and mOnClickListener reads it back from v.tag. The menu button's tag is set in the same way but its listener ignores it in favour of the captured variable. So I give the menu button one shared listener, mOnMenuClickListener, that takes the item from view.tag, and attach both listeners in the init block of ViewHolder, right after the child views are looked up. Binding then only replaces the two tags.

I considered keeping a listener per holder that looks the item up by adapter position when tapped. That would also avoid the allocation per bind, but it brings in the case of a tap arriving while the holder has no valid position, and it could pick a different item from the one drawn if the list has changed since the bind. The tag always holds the item that was last bound to the row, which is exactly what the captured variable gives today, so it is the choice that keeps behaviour identical. For the count, Kotlin's count with the same predicate is enough; a cached total per search would need invalidating whenever a match stops being new, which is far more trouble than it is worth.

One detail needs care in the menu listener. A popup can stay open while its row is rebound, for instance after a refresh, and at that moment the button's tag changes. If the tag were read only when a choice is made, the choice could go to the wrong search. I therefore read it into a local item as soon as onClick starts, before the PopupMenu is created. The local has the same name as the variable captured today, so the popup code that follows can keep referring to it unchanged.

Take a search with five matches where three are flagged new and one entry is null. Under the present lines filter builds a list of three elements, newItems.size is 3, and the badge shows "3" and is visible. Under the new lines count returns 3 directly and the badge gets the same text and visibility. With no new matches, the present code produces an empty list of size 0 and takes the else branch; the new code gets 0 and takes the same branch, so the text is cleared and the view is GONE as before.

For recycling, suppose a holder is bound first to search A and then to search B. Today the second bind attaches the row listener again and creates a new menu lambda that captures B. Afterwards, the same two listeners stay in place from creation, and the second bind sets both tags to B, so a tap on the row or on the menu button resolves to B. A holder is always bound before it is shown, so the cast in either listener finds a SearchItem. The comment on mOnClickListener speaks of the tag being set before the listener is attached, which is no longer the order of things, so it has to be reworded along with the description of ViewHolder.

Nothing changes for callers. SearchItemsFragment constructs the adapter with its list, itself as the menu callback and a trailing lambda, and the constructor keeps that shape. The new listener is private because nothing outside the adapter needs it.

A test should bind one holder to two different searches in turn and check that both the row tap and the menu act on the second. It should also open the menu for one search, rebind the row to another, make a choice, and expect the first search to be reported. For the badge, a mix of new, old and null matches pins the number, and a search with none new pins the hidden state. Checking that the menu button's listener is the same object after a second bind would guard the saving itself, though that is probably more intrusive than it deserves.

@@ -19,8 +19,9 @@
 class SearchItemAdapter(val mValues: List<SearchItem>, val mMenuItemCallback: IDealertItemMenuClick?, val listener: (SearchItem) -> Unit)  : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Relies on onBindViewHolder putting the row's SearchItem in the tag before attaching this
-     * listener, or the cast fails.
+     * Shared by every row and attached once per holder, so it reads the row's SearchItem from the
+     * tag. Relies on onBindViewHolder setting that tag before the row can be tapped, or the cast
+     * fails.
      */
     val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as SearchItem
@@ -45,11 +46,12 @@
         holder.mTitleView.text = item.title
         holder.mKeywordsView.text = "Search terms: " + item.keywordDisplay
 
-        // Only matches flagged new are counted, so 3 new out of 5 matches shows "3". With none,
-        // the badge is cleared and removed from the layout.
-        val newItems = item.itemMatches.filter { it != null && it.isNew }
-        if (newItems.size > 0) {
-            holder.mFoundCountView.text = newItems.size.toString()
+        // Only matches flagged new are counted, so 3 new out of 5 matches shows "3". They are
+        // counted in place, without building a list of them for every bound row. With none, the
+        // badge is cleared and removed from the layout.
+        val newCount = item.itemMatches.count { it != null && it.isNew }
+        if (newCount > 0) {
+            holder.mFoundCountView.text = newCount.toString()
             holder.mFoundCountView.visibility = View.VISIBLE }
         else { holder.mFoundCountView.text = ""; holder.mFoundCountView.visibility = View.GONE }
 
@@ -57,13 +59,22 @@
         val paused = holder.mPausedView
         if(item.searchDisabled) { paused.visibility = View.VISIBLE; } else paused.visibility = View.GONE
 
-        // Rebinding replaces the tag, so a recycled row reports its current item when clicked.
-        with(holder.mView) { this.tag = item; setOnClickListener(mOnClickListener) }
+        // The click listeners are attached when the holder is created. Rebinding only replaces the
+        // tags, so a recycled row and its menu button report their current item when clicked.
+        holder.mView.tag = item
+        holder.mMenuButton.tag = item
+    }
 
-        val menu = holder.mMenuButton
-        menu.tag = item
+    /**
+     * Opens the popup for the row whose menu button was tapped. Shared by every row and attached
+     * once per holder, so it relies on onBindViewHolder putting the row's SearchItem in the
+     * button's tag, or the cast fails.
+     */
+    private val mOnMenuClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
 
-        menu.setOnClickListener { view ->
+            // Read once up front, so an open popup keeps its item even if the row is rebound.
+            val item = view.tag as SearchItem
 
             val context = view.context
             val pm = PopupMenu(context, view)
@@ -107,7 +118,8 @@
     override fun getItemCount(): Int { return mValues.size }
 
     /**
-     * Looks up the child views once per holder, so binding only sets their contents.
+     * Looks up the child views and attaches the shared click listeners once per holder, so binding
+     * only sets the views' contents and tags.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mKeywordsView: TextView
@@ -123,6 +135,11 @@
             mPausedView = mView.findViewById(R.id.item_searchdisabled)
             mMenuButton = mView.findViewById(R.id.item_menu)
             mFoundCountView = mView.findViewById(R.id.item_found_count)
+
+            // Both listeners find their SearchItem in the clicked view's tag, so they never need
+            // to be replaced when the holder is bound to another item.
+            mView.setOnClickListener(mOnClickListener)
+            mMenuButton.setOnClickListener(mOnMenuClickListener)
         }
     }
 }
